On first use, packageManager resolves the application context through two near-identical reflective lookups of getApplicationContext, though the method is an ordinary public one on Context. This buries a simple rule under boilerplate and asks the context the same question twice. Make it resolve the application context plainly and only once, still falling back to the given context when there is none. The class comment should describe the result accurately. Leave zza(Context) as it is.

When zzb is null, packageManager loads android.content.Context by name, looks up getApplicationContext, makes it accessible, invokes it on the given context and unwraps InvocationTargetException. If the result is non-null, it does all of that again with differently named locals and assigns the second result to context. The first result serves only the null check. The rule underneath is short: prefer the application context, otherwise keep what the caller passed. It takes some twenty-five lines to say that, and a reader has to compare two blocks to find out that they do the same thing.

I could move the reflective lookup into a private helper and call it twice, which would remove the duplication but keep both the reflection and the redundant second call. Nothing here needs reflection: the class and method names are plain literals, the parameter is already typed as Context, and getApplicationContext is public API. A direct call held in a local says the same thing and lets the compiler check it. Dispatch is still virtual, so a subclass that overrides the method is honoured as before.

For an activity whose getApplicationContext returns application object A, the present lines call the method twice, get A both times and build the wrapper on A; the new lines call it once and build the wrapper on A. For a context that returns null, the present lines make one call, skip the second lookup and wrap the given context, and the new lines do the same. The results can differ only if a context changes its answer between the two calls. One that returns A and then null currently ends up with a wrapper around null, whereas the new lines keep A, the value that was actually checked. A context that counts its calls will also see one instead of two. I accept both differences as part of asking once.

Failures keep their shape. If getApplicationContext throws, the reflective version rethrows the cause, and a direct call throws that same exception in the first place. A null context gives a NullPointerException either way, and in both cases zzb is not assigned. The signature stays the same, so UidVerifier, which calls zza(i, str) on the returned wrapper, is unaffected. The class comment does need rewording, because it says packageManager works reflectively and wraps a second result. That description now belongs only to zza(Context), which I leave alone because it builds its names at runtime and is a separate matter.

A test should use a context that counts calls to getApplicationContext and pin down exactly one call when the answer is non-null, with the wrapper built on that answer. A second case should return null and expect the given context to be wrapped. Because the shared wrapper persists, each case has to start with zzb set to null; otherwise the branch is never entered. It is also worth asserting that a later call with another context returns the same wrapper.

@@ -1,11 +1,11 @@
 /*
  * Keeps one PackageManagerWrapper per process in the singleton zza, created lazily from the first
- * Context passed in. packageManager locks the singleton and, on first use, reflectively calls
- * getApplicationContext on the given context. If that returns non-null, it calls it again and
- * wraps the second result; otherwise it wraps the given context. zza(Context) does the same lazy
- * creation under the instance monitor, which is the lock packageManager takes when zza is called
- * on the singleton. It builds its class and method names at runtime and makes its second call only
- * when the first result is non-null. Both paths share zzb, so whichever runs first fixes the
+ * Context passed in. packageManager locks the singleton and, on first use, calls
+ * getApplicationContext once on the given context and wraps the result, or the given context if
+ * that is null. zza(Context) does the same lazy creation under the instance monitor, which is the
+ * lock packageManager takes when zza is called on the singleton. It makes the call reflectively,
+ * with class and method names built at runtime, and when the first result is non-null it calls
+ * again and wraps the second result. Both paths share zzb, so whichever runs first fixes the
  * wrapped context.
  */
 package com.google.android.gms.common.wrappers;
@@ -54,31 +54,10 @@
 			// calls build a single wrapper.
 			synchronized (wrappers) {
 				if (wrappers.zzb == null) {
-					Class<?> clazz = Class.forName("android.content.Context");
-					Class[] parameterTypes = new Class[0];
-					Object[] args = new Object[0];
-					Method applicationContext = clazz.getMethod("getApplicationContext", parameterTypes);
-					Object applicationContext2;
-					try {
-						applicationContext.setAccessible(true);
-						applicationContext2 = applicationContext.invoke(context, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
+					Context applicationContext = context.getApplicationContext();
 					// A null application context falls back to the caller's own context.
-					if ((Context) applicationContext2 != null) {
-						Class<?> contextClass = Class.forName("android.content.Context");
-						Class[] contextParameterTypes = new Class[0];
-						Object[] contextArgs = new Object[0];
-						Method method = contextClass.getMethod("getApplicationContext", contextParameterTypes);
-						Object getApplicationContext;
-						try {
-							method.setAccessible(true);
-							getApplicationContext = method.invoke(context, contextArgs);
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						}
-						context = (Context) getApplicationContext;
+					if (applicationContext != null) {
+						context = applicationContext;
 					}
 					// Later calls get this same wrapper whatever context they pass.
 					wrappers.zzb = new PackageManagerWrapper(context);
